When the only visible activity is recreated for a configuration change, such as a screen rotation, the lifecycle helper reports that the whole application went to the background and came straight back. It sends "onApplicationPaused" for the old activity and then "onApplicationResumed" for the new one, even though the user never left the app. Anything that tracks sessions or foreground time sees a false session break on every rotation. Callers should be able to ask for these two reports to be left out during configuration changes. Existing callers must keep today's behaviour unless they opt in.

The class keeps an identity set of started activities. It seeds the set with the activity passed to the constructor. In onActivityStarted it reports "onApplicationResumed" when the set was empty before the add. The private stopped method serves both onActivityStopped and onActivityDestroyed, and it reports "onApplicationPaused" when removing the activity leaves the set empty. This works well for real transitions between foreground and background. It has no notion of why an activity stopped.

On Android, a configuration change with no manifest handling destroys the current activity and creates a new instance. With a single activity, the old instance is stopped, so the set empties and "onApplicationPaused" goes out. The new instance is then started, finds the set empty and triggers "onApplicationResumed". Take a rotation of a lone activity A. Today the callback gets "onActivityPaused"(A), "onApplicationPaused"(A), "onApplicationResumed"(A'), "onActivityResumed"(A'). Only the per-activity pair reflects something real. The application-level pair is noise.

The platform already marks this case. Activity.isChangingConfigurations() returns true while an instance is being torn down for recreation, and it is set before the pause and stop callbacks run. So when stopped empties the set, it can check that flag on the departing activity. If the flag is set, the method holds back the pause report and remembers that a recreation is pending. In onActivityStarted, a pending recreation means the empty set does not count as coming from the background. The pending mark is cleared on any start, so it covers exactly one gap.

Two other approaches come to mind. One is to delay the pause report with a timer, as many foreground detectors do. That brings in a Handler, threading and a guessed delay, and it still misfires on slow devices. The other is to count instead of tracking identities. That changes nothing here, because the count also drops to zero. Using the platform's own flag is exact and fits inside the existing synchronized methods.

Behaviour has to stay the same for the current caller, which builds the helper with an activity and a callback and later calls destroy. Some consumers may really want every empty-set transition. So the suppression is an option. The two-argument constructor delegates with false, and a three-argument constructor takes ignoreConfigurationChanges, stored in a final field next to the callback. A plain boolean mChangingConfigurations holds the pending state. It is only read and written inside synchronized methods (onActivityStarted, stopped and destroy), so it needs no volatile. destroy clears it alongside the set so that no stale state is left. The class comment gains a paragraph about the option, and the constructor gets a short doc comment.

With the option on, the same rotation goes like this. A stops while isChangingConfigurations() is true, so the set empties and mChangingConfigurations becomes true with no callback. A' starts, wasInBackground evaluates to false, the flag is cleared and A' joins the set. Only "onActivityPaused"(A) and "onActivityResumed"(A') reach the callback. Pressing home afterwards stops A' with the flag false, so "onApplicationPaused"(A') is still reported as before.

Some edge cases need thought. If another activity is still started when A rotates, the set never empties and nothing changes. If the activity goes through onActivityDestroyed after onActivityStopped, the second call finds nothing to remove, so the flag is not touched twice. If the app is killed between teardown and recreation, the pending flag is simply never read. There is one case the option cannot tell apart. If the recreated activity somehow never starts, the app stays marked as pending rather than paused. But the platform always starts the recreated instance right away, and the user cannot send the app to the background in the middle of a relaunch.

A test should drive the callbacks directly with mocked activities. With the option off, a stop with isChangingConfigurations() true followed by a start must still give both application events, as today. With it on, the same sequence must give neither. A later plain stop must give "onApplicationPaused". A destroy followed by a start must report "onApplicationResumed" again.

@@ -13,17 +13,33 @@
  * with the activity, and "onApplicationResumed" / "onApplicationPaused" when the first activity
  * of the app starts or the last one stops. The given activity counts as started at registration,
  * since the app is running when it is created.
+ * <p>
+ * Optionally, when the last started activity stops only to be recreated for a configuration
+ * change (such as a rotation), "onApplicationPaused" is not reported, and the recreated activity
+ * does not report "onApplicationResumed" when it starts.
  */
 public class GluActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final Application mApplication;
     private final IAction2<String, Activity> mCallback;
     private final Set<Activity> mStarted = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final boolean mIgnoreConfigurationChanges;
+    private boolean mChangingConfigurations;
 
     public GluActivityLifecycleCallbacks(Activity activity, IAction2<String, Activity> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges when true, an activity recreated for a configuration change
+     *                                   does not report the application as paused and resumed.
+     */
+    public GluActivityLifecycleCallbacks(Activity activity, IAction2<String, Activity> callback,
+                                         boolean ignoreConfigurationChanges) {
         Common.require(activity != null, "activity == null");
         Common.require(callback != null, "callback == null");
         mApplication = activity.getApplication();
         mCallback = callback;
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
         synchronized (this) {
             mStarted.add(activity);
         }
@@ -33,11 +49,13 @@
     public synchronized void destroy() {
         mApplication.unregisterActivityLifecycleCallbacks(this);
         mStarted.clear();
+        mChangingConfigurations = false;
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
-        boolean wasInBackground = mStarted.isEmpty();
+        boolean wasInBackground = mStarted.isEmpty() && !mChangingConfigurations;
+        mChangingConfigurations = false;
         mStarted.add(activity);
         if (wasInBackground) {
             mCallback.apply("onApplicationResumed", activity);
@@ -67,9 +85,17 @@
         stopped(activity);
     }
 
+    /**
+     * When configuration changes are ignored, the last activity stopping for recreation leaves the
+     * app marked as changing configurations instead of reporting it paused.
+     */
     private synchronized void stopped(Activity activity) {
         if (mStarted.remove(activity) && mStarted.isEmpty()) {
-            mCallback.apply("onApplicationPaused", activity);
+            if (mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                mCallback.apply("onApplicationPaused", activity);
+            }
         }
     }
 
